The dispatcher only learns which service to run from the request parameters webtop.service and webtop.backend. A request that names its service in the URL path, such as …/dispatch/files or …/dispatch/admin/users, fails today with "Unknown service null". This makes it impossible to give a service its own readable address, or to tell services apart in access logs and proxy rules. The dispatcher should also accept "/service" and "/backend/service" as the path after its mapping. Parameters must keep precedence, and existing requests, including ping, must behave exactly as before.

At present handleDoPost reads the service from the webtop.service parameter and the backend from webtop.backend. The backend falls back to WebtopProperties.WEBTOP. The service has no fallback. If the service is null and method is not ping, the implementation stays null and the request ends in a WebTopException with category WEBTOP_FATAL and the text "Unknown service null of backend webtop". Any path info after the servlet mapping is ignored. So a URL is the same for every service, and the path is wasted as a way to name what is being called.

I want the path info to act as a second source for the same two values. A single segment names the service on the default backend. Two segments name the backend and then the service. I keep parameters first, for two reasons. Every existing client sends them, and a request that has a service parameter should not change meaning because of whatever path it arrives under. So the path is only read when the webtop.service parameter is missing. The backend segment is only used when webtop.backend is also missing.

The ping shortcut needs care. It fires when the service parameter is null and method equals ping. The client uses it as a keep-alive and mapping test, and that test might well be sent to a URL with some path. I leave the ping check where it is, before any path handling. A ping is then answered with an empty WebTopResponse whatever the path says, exactly as now.

The parsing goes into a small private static helper that takes getPathInfo() and returns the segments, or null when there is nothing to use. It strips leading and trailing slashes, so "/files/" and "/files" mean the same. A null path info or a bare "/" yields null. Then the service stays null and the existing "Unknown service null" error is raised unchanged. More than two segments is neither form I support. Double slashes also produce an empty middle segment from split and so fall into that case. The helper then throws a WebTopException of the same WEBTOP_FATAL category with the path in the text, so the caller sees which URL was wrong. Such requests failed before as well, only with a different message. The helper declares ServletException. getServlet throws WebTopException under that same declaration, so this compiles whether the exception is checked or not.

I considered reading the backend from a servlet init parameter instead. That does not give per-service addresses, and it would change the default for every parameter-based request. I also considered letting the path override parameters. That would make an old client's request mean something new if it were ever mapped under a longer URL. Filling only the gaps is the conservative choice.

Some examples make this concrete. A POST to …/dispatch/files with no parameters currently throws "Unknown service null of backend webtop". With the new lines the service becomes "files", the backend stays "webtop", and the request is forwarded to backend.getServiceImplementation("files") if that is registered. A POST to …/dispatch/admin/users gives backend "admin" and service "users". Suppose the same URL carries webtop.backend=reports. The service still comes from the path, but the backend is "reports", because the parameter wins. A request with webtop.service=files under …/dispatch/other/thing ignores the path completely, as it always has, and a malformed path there cannot break it.

Nothing else has to move. The lookup, the error for an unregistered service, getServlet and destroy stay as they are. The forwarded servlet still gets the original request, so its own parameter handling is untouched. The class comment has to describe the path form and the precedence, since it currently says the service is named only by parameter.

A test should pin down several cases. The parameter-only request dispatches as before. Ping with and without path info answers empty. "/svc" and "/svc/" both reach the default backend. "/be/svc" picks backend be. Parameters beat path segments. Both "/a/b/c" and "/a//b" fail with the malformed-path message, and "/" alone still yields the unknown-service error.

@@ -17,8 +17,10 @@
 /**
  * The one entry of the webtop clients. A request names a service (parameter webtop.service) of a
  * backend (webtop.backend, default "webtop"); it is handed on to the servlet class that the
- * backend registers for the service, created once. Without a service, method=ping is answered
- * with an empty response (the keep-alive and servlet mapping test of the client).
+ * backend registers for the service, created once. Without a service parameter, method=ping is
+ * answered with an empty response (the keep-alive and servlet mapping test of the client).
+ * Otherwise a missing service may also be named by the path after the servlet mapping, either
+ * "/service" or "/backend/service"; parameters always take precedence over the path.
  */
 public class DispatchServlet extends WebTopServlet {
 
@@ -33,6 +35,15 @@
 			return;
 		}
 		String backendName = httpRequest.getParameter("webtop.backend");
+		if (service == null) {
+			String[] path = splitServicePath(httpRequest.getPathInfo());
+			if (path != null) {
+				service = path[path.length - 1];
+				if (backendName == null && path.length == 2) {
+					backendName = path[0];
+				}
+			}
+		}
 		if (backendName == null) {
 			backendName = WebtopProperties.WEBTOP;
 		}
@@ -46,6 +57,31 @@
 					+ backendName);
 		}
 		getServlet(implementation).service(httpRequest, httpResponse);
+	}
+
+	/**
+	 * Splits the path info of a request into "service" or "backend", "service". Returns null without
+	 * path info or for a bare "/".
+	 */
+	private static String[] splitServicePath(String pathInfo) throws ServletException {
+		if (pathInfo == null) {
+			return null;
+		}
+		String path = pathInfo;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String[] segments = path.split("/");
+		if (segments.length > 2) {
+			throw new WebTopException(WebTopException.Category.WEBTOP_FATAL, "Malformed service path " + pathInfo);
+		}
+		return segments;
 	}
 
 	private synchronized HttpServlet getServlet(String className) throws ServletException {
